The topic search screen repeats the same history handling in several places. Building a history tag view and its click handler is written out three times: for a typed search, for each stored keyword at startup and for a hot-word click. Writing the history list to preferences is repeated as well. The hot-word click also carries a full copy of the search logic. Keeping the list, the tag views and the stored JSON in step depends on every copy staying identical. I want this logic in one place, with no change in behaviour, so that later changes to history cannot drift apart.

The screen keeps three things in step: mHistoryList, the child views of mFlowLayout and the JSON string stored under "search_history_topic". Position i in the list must be child i in the layout, because both search() and the hot-word click look a tag view up with mFlowLayout.getChildAt(mHistoryList.indexOf(content)). Any path that adds or moves a keyword has to update all three in the same order. Today each path does that with its own copy of the code.

Inflating a history tag happens three times. search() inflates R.layout.item_flow, sets the text and attaches a listener that calls onHistoryTagClick(content, tvClassify). initHistoryFlowLayout() does the same for every stored keyword. The hot-word click listener in onSearchHotWordTopicsSuccess does it a third time. The three copies differ only in variable names and in whether the view goes in at index 0 or is appended. Saving is also copied: JSON.toJSONString(mHistoryList) followed by a put into SPUtils under "search_history_topic" appears in search(), in onHistoryTagClick() and in the hot-word handler.

The largest copy is the hot-word handler. For a non-empty keyword it first checks mHistoryList.contains(content). If the keyword is already there, it calls onHistoryTagClick with the matching child and returns. Otherwise it adds the keyword at index 0, saves, inflates a tag, inserts it at index 0, shows the history section and finally launches GrassAndTopicActivity. That is exactly what search(content) does. The one remaining difference is that search() launches with this and the handler launches with activity. Both are probably the same screen instance, since the base class's activity field is used for this screen throughout the file.

My plan is to add two small private helpers. The first builds a tag for a keyword: it inflates the layout, sets the text and attaches a click listener that passes the keyword and the clicked view to onHistoryTagClick. The second writes mHistoryList to preferences in its current order. search() then adds at index 0, saves, inserts the tag at index 0, shows the section and launches. initHistoryFlowLayout() appends one tag per stored keyword. onHistoryTagClick() saves through the helper after reordering. The hot-word handler simply calls search(content) for a non-empty keyword.

In the tag helper, the listener uses the lambda's own view argument instead of capturing the local TextView. The clicked view is the tag itself, so onHistoryTagClick still gets the exact view whose index it checks and moves. This also avoids capturing a variable inside the statement that configures it.

One detail in the hot-word handler needs care. When the keyword is empty, the current code skips all history work and still falls through to GrassAndTopicActivity.launchActivity(activity, content, recordIndex). search() has no empty check of its own, because its callers filter blank input before calling it, so it would add empty content to history before launching. To keep that case as it is, the handler keeps the empty branch and launches directly with the same arguments, and only the non-empty branch goes through search(). The same applies when getKeyword() returns null: TextUtils.isEmpty treats null as empty, so the launch gets the same null it gets today.

The hot-word path does not trim, while the text box path trims before calling search(). Hot-word content goes into search() untrimmed, just as it went into the list untrimmed before, so stored keywords are unchanged.

I also looked at a larger step: folding the "already in history" branch of search() into onHistoryTagClick, or having one method that takes either a keyword or a view. The code does not really suggest this, because onHistoryTagClick works from the view's current index. That index is what makes clicks on stale-looking tags still reorder correctly. Keeping search() as the single entry point for keywords and onHistoryTagClick as the entry point for views matches how the file already splits the work. The only real duplication sits below that split, in tag creation and saving.

The clear-all dialog writes an empty string into "search_history_topic" instead of the JSON of an empty list. I leave that alone and do not route it through the save helper. Writing "[]" would change the stored value. Even though initHistoryFlowLayout() would read "[]" as an empty list, the stored format should stay exactly as it is. The save helper is used only where the code already writes JSON.toJSONString(mHistoryList).

Here are two worked examples. Start with stored history ["a","b"] and tap the hot word "b". Today the handler finds "b" at index 1 and calls onHistoryTagClick("b", child 1). That moves the view to the front, stores ["b","a"], launches once and returns. With the new code the handler calls search("b"), which finds index 1 and makes the same onHistoryTagClick call, with the same stored result and a single launch. Now tap the hot word "c". Today the handler stores ["c","a","b"], inserts a "c" tag at child 0, makes the section visible and launches with "c" and recordIndex. search("c") does the same things in the same order: add to the list, save, insert the tag, set both views visible, launch.

A typed search behaves as before. For history ["a","b","c"], searching "c" still moves child 2 to the front, stores ["c","a","b"] and launches. The comment in search() describing this stays true. The comment about new keywords going to index 0 of both the list and the layout and being saved right away also stays true, because the save still runs before the tag is inserted.

The javadoc on mHistoryList says that search and the hot-word click both look up a tag view by index. After this change only search() does the lookup, and the hot-word click reaches it through search(). I will reword that comment so it stays accurate. The comment inside the hot-word handler describes a duplicated path and a launch that runs only for a new keyword, which no longer matches. I will replace it with one stating that a non-empty hot word goes through the typed-search path, while an empty one launches directly as before.

Nothing that other files rely on changes. clickView keeps its signature for the generated view binding. The screen is still started by class from the discovery fragment. The presenter callbacks keep their signatures. The new helpers are private. No imports are needed: LayoutInflater, TextView, JSON and SPUtils are all imported already and stay in use.

A test would pin down the invariant, not the structure. After a mix of typed searches, hot-word taps on new and existing keywords, and history tag taps, child i of mFlowLayout should show the text of mHistoryList at index i. The stored JSON should parse back to the same list. Each action should trigger exactly one GrassAndTopicActivity launch. A separate case should check that a hot word with an empty keyword still launches without adding anything to history.

@@ -79,8 +79,8 @@
     ExpandableFlowLayout mFlowLayout;//历史搜索标签
     private List<SearchTopicMiddleDTO> mMiddleDatas = new ArrayList<>();
     /**
-     * Position i here must match child i of mFlowLayout, because search and the hot-word click
-     * look up a tag view by the keyword's index in this list.
+     * Position i here must match child i of mFlowLayout, because search, which the hot-word click
+     * also goes through, looks up a tag view by the keyword's index in this list.
      */
     private ArrayList<String> mHistoryList = new ArrayList<>();
     TextView title;
@@ -295,18 +295,29 @@
         // A new keyword goes to index 0 of both the list and the flow layout, and is saved right
         // away, which keeps the order shared by both.
         mHistoryList.add(0, content);
-        String s = JSON.toJSONString(mHistoryList);
-        SPUtils.getInstance(activity).put("search_history_topic", s);
-
-        TextView tvClassify = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_flow, null);
-        tvClassify.setText(content);
-        tvClassify.setOnClickListener(v -> {
-            onHistoryTagClick(content, tvClassify);
-        });
-        mFlowLayout.addView(tvClassify, 0);
+        saveHistory();
+        mFlowLayout.addView(createHistoryTag(content), 0);
         mHistorySearchRela.setVisibility(View.VISIBLE);
         mFlowLayout.setVisibility(View.VISIBLE);
         GrassAndTopicActivity.launchActivity(this, content, recordIndex);
+    }
+
+    /**
+     * Inflates one history tag showing keyword. Clicking it moves the keyword to the front and
+     * opens it through onHistoryTagClick.
+     */
+    private TextView createHistoryTag(String keyword) {
+        TextView tvClassify = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_flow, null);
+        tvClassify.setText(keyword);
+        tvClassify.setOnClickListener(v -> onHistoryTagClick(keyword, v));
+        return tvClassify;
+    }
+
+    /**
+     * Stores mHistoryList under "search_history_topic" as JSON, in its current order.
+     */
+    private void saveHistory() {
+        SPUtils.getInstance(activity).put("search_history_topic", JSON.toJSONString(mHistoryList));
     }
 
     //初始化历史搜索
@@ -321,12 +332,7 @@
             mHistoryList.addAll(historyList);
             // Tags are appended in stored order, so child i lines up with mHistoryList index i.
             for (String classify : mHistoryList) {
-                TextView tvClassify = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_flow, null);
-                tvClassify.setText(classify);
-                tvClassify.setOnClickListener(view -> {
-                    onHistoryTagClick(classify, tvClassify);
-                });
-                mFlowLayout.addView(tvClassify);
+                mFlowLayout.addView(createHistoryTag(classify));
             }
         }
     }
@@ -339,8 +345,7 @@
             mFlowLayout.addView(v, 0);
             mHistoryList.remove(mHistoryList.indexOf(keyword));
             mHistoryList.add(0, keyword);
-            String s = JSON.toJSONString(mHistoryList);
-            SPUtils.getInstance(activity).put("search_history_topic", s);
+            saveHistory();
         }
         GrassAndTopicActivity.launchActivity(activity, keyword, recordIndex);
     }
@@ -376,30 +381,13 @@
                 childLayoutView.setOnClickListener(view -> {
                     String content = searchTopicMiddleDTO.getKeyword();
                     if (!TextUtils.isEmpty(content)) {
-                        // Same path as search(): an existing keyword is moved to the front, a new
-                        // one is added at the front and saved. The launch below runs only for a
-                        // new keyword, since the existing case returns after onHistoryTagClick has
-                        // launched.
-                        if (mHistoryList.contains(content)) {
-                            int index = mHistoryList.indexOf(content);
-                            onHistoryTagClick(content, mFlowLayout.getChildAt(index));
-                            return;
-                        } else {
-                            mHistoryList.add(0, content);
-                            String s = JSON.toJSONString(mHistoryList);
-                            SPUtils.getInstance(activity).put("search_history_topic", s);
-
-                            TextView tvClassify = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_flow, null);
-                            tvClassify.setText(content);
-                            tvClassify.setOnClickListener(v -> {
-                                onHistoryTagClick(content, tvClassify);
-                            });
-                            mFlowLayout.addView(tvClassify, 0);
-                            mHistorySearchRela.setVisibility(View.VISIBLE);
-                            mFlowLayout.setVisibility(View.VISIBLE);
-                        }
+                        // A non-empty hot word goes through the same path as a typed search,
+                        // which updates the history and launches once.
+                        search(content);
+                    } else {
+                        // An empty keyword skips the history and launches directly.
+                        GrassAndTopicActivity.launchActivity(activity, content, recordIndex);
                     }
-                    GrassAndTopicActivity.launchActivity(activity, content, recordIndex);
                 });
                 mHotGroup.addView(childLayoutView, new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,
                         ViewGroup.MarginLayoutParams.WRAP_CONTENT));
